AuthorityModel says how a role appears in a role selection, but not what a selection amounts to. A caller can ask whether a role is visible or forced. It then has to work out for itself which roles the user really decides over, and which role names are granted once a choice has been made. The role model should answer both, for a single role and for a whole list of offered roles. Forced roles always count, hidden ones never do, and names that are not on offer are ignored. Existing behaviour and the transferred data stay as they are.

The three ways a role can appear are two booleans per constant: DEFAULT is visible and not forced, FORCED is visible and forced, and INVISIBLE is neither. Modifier hands these out through isVisible and isForced, and the model passes both questions on to its modifier. That describes how a role looks in a list. It does not say what the list means once somebody has picked something from it, although the comment on FORCED already states half of the rule by calling such a role always granted.

The need comes from combining the two flags. A role the user decides over is one that is visible and not forced, and neither flag answers that alone. Asking only for visibility lets forced roles through, and negating the forced flag lets hidden ones through. Each piece of code that wants the answer must write the combination itself, and it is easy to write only one half of it. The program does work with the halves separately: the section visibilities presenter filters by IS_VISIBLE and maps to names, while the print preview controller works from IS_FORCED.

The second gap is the step from a choice to a result. Take an offered list with "admin" as FORCED, "member" as DEFAULT and "all" as DEFAULT, and a user who picks only "member". Today the visible filter followed by the name function yields all three names, and the forced filter yields only "admin". Neither is the answer. The granted roles are "admin" and "member", and getting there means uniting the forced names with the chosen ones by hand.

I want the rule to live in Modifier, because that is where the flags are and where a future constant would be declared. One question there is whether the user decides, which is visible and not forced. The other is whether the role is granted given that it has or has not been chosen, which is forced, or else chosen where the user decides. With the second question, FORCED gives true for both inputs, DEFAULT gives back its input, and INVISIBLE gives false for both.

A switch over the three constants would work as well, but it would state the visible and forced properties a second time next to the constructor arguments that already hold them. Deriving from the two fields keeps one source. A third constructor argument for selectability has the same drawback, and it would also allow contradictory combinations such as a forced role that the user may still withhold. So the new answers are computed and no field is added to either the enum or the model, which leaves the transferred state as it is.

The model then mirrors these questions the way it already mirrors isVisible and isForced, and it gets a predicate beside the existing ones so that lists can be filtered in the established style. For a whole list I add a static method on the model that takes the offered roles and the chosen names and returns the granted names. Putting it in a separate helper class would split the meaning of the flags from the type that carries them. Doing it only in a presenter would leave server code without it, and the class is used on both sides.

The hidden case deserves a decision rather than an accident. A role that is not shown cannot have been picked in the selection, so a chosen name that matches an INVISIBLE entry does not grant it. With "audit" offered as INVISIBLE and chosen containing "audit", the result is empty. If a caller wants a previously stored grant of a hidden role to survive, it has to carry that over itself, since this method only describes what the selection gives. I extend the comment on INVISIBLE to say so, because "Not shown" alone leaves it open.

Walking over the offered roles rather than over the chosen names settles two further cases. A chosen name that is not offered never comes up, so choosing "guest" from the list above adds nothing and the result is just "admin". The order of the result follows the offered list and not the order in which the choices arrive, which makes it stable for display and comparison. If the same role is offered twice with different modifiers, it is granted once when either entry grants it, because the result is a set.

For the return type I use ImmutableSet. The file already relies on Guava for Function and Predicate, and the wiki client model holds an ImmutableList of these roles, so the collection classes are already in use on the client side. The anonymous-class form of the existing predicates stays the pattern for the new one, including its null check, so it behaves like its neighbours when it meets a null element. I avoid streams and lambdas, because nothing around here uses them and the compiler level is probably an older one.

Nothing that exists changes its result. The constants keep their arguments, and the new methods stand next to the old ones without altering them. Code that builds the usual admin, member and all-users lists keeps compiling and gets the same models. Callers that unite forced and chosen names themselves can move over one at a time, and each should be checked for how it treats hidden roles before it does.

A test should pin down the full table of three modifiers against chosen and not chosen, since those six values are the whole rule. Beyond that it should cover an empty choice, where only the forced names remain, a chosen hidden role, a chosen name that is not on offer, and the order of the result when the choices arrive reversed. One case with the same name offered both as INVISIBLE and as DEFAULT, and chosen, should yield that name exactly once.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 
@@ -23,7 +25,7 @@
 		DEFAULT(true, false),
 		/** Shown, always granted. */
 		FORCED(true, true),
-		/** Not shown. */
+		/** Not shown, and never granted by a selection. */
 		INVISIBLE(false, false);
 
 		private final boolean _visible;
@@ -41,6 +43,20 @@
 		public boolean isForced() {
 			return _forced;
 		}
+
+		/** Whether the user decides over the role: it is shown and not granted anyway. */
+		public boolean isSelectable() {
+			return _visible && !_forced;
+		}
+
+		/**
+		 * Whether a role that appears this way is granted by a selection.
+		 *
+		 * @param chosen whether the user has chosen the role; only counts where the user decides
+		 */
+		public boolean isGranted(final boolean chosen) {
+			return _forced || (chosen && isSelectable());
+		}
 	}
 
 	/** Whether the role is shown. */
@@ -56,6 +72,14 @@
 		@Override
 		public boolean apply(final AuthorityModel input) {
 			return input != null && input.isForced();
+		}
+	};
+
+	/** Whether the user decides over the role. */
+	public static final Predicate<AuthorityModel> IS_SELECTABLE = new Predicate<AuthorityModel>() {
+		@Override
+		public boolean apply(final AuthorityModel input) {
+			return input != null && input.isSelectable();
 		}
 	};
 
@@ -79,6 +103,27 @@
 		_modifier = modifier;
 	}
 
+	/**
+	 * Gives the names of the roles that are granted when a selection is made among the offered roles.
+	 * Forced roles are always among them, hidden roles never are, and any other role is if it has been
+	 * chosen. Chosen names that are not offered are left out. The names come in the order of the
+	 * offered roles; a role that is offered more than once is granted if one of its entries grants it.
+	 *
+	 * @param offered the roles the selection is made from
+	 * @param chosen the names of the roles the user has chosen
+	 */
+	@Nonnull
+	public static ImmutableSet<String> grantedNames(@Nonnull final Iterable<AuthorityModel> offered,
+			@Nonnull final Collection<String> chosen) {
+		final ImmutableSet.Builder<String> names = ImmutableSet.builder();
+		for (final AuthorityModel role : offered) {
+			if (role.isGranted(chosen.contains(role.getAuthority()))) {
+				names.add(role.getAuthority());
+			}
+		}
+		return names.build();
+	}
+
 	/** The role name. */
 	@Nonnull
 	public String getAuthority() {
@@ -98,6 +143,20 @@
 		return _modifier.isForced();
 	}
 
+	/** Whether the user decides over the role. */
+	public boolean isSelectable() {
+		return _modifier.isSelectable();
+	}
+
+	/**
+	 * Whether the role is granted by a selection.
+	 *
+	 * @param chosen whether the user has chosen the role; only counts where the user decides
+	 */
+	public boolean isGranted(final boolean chosen) {
+		return _modifier.isGranted(chosen);
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		return obj instanceof AuthorityModel && ((AuthorityModel) obj)._authority.equals(_authority)
